When the route screen opens while the device is offline, no request is made and no message is shown. The list stays empty, and it stays empty even after the connection comes back. The only way to see the route is to leave the screen and open it again.

The screen should notice when the device is back online and load the route by itself, exactly once. It should stop listening as soon as the request goes out or the screen is closed. Nothing should change when the device is online at start.

Today `initData` reads the credentials and the `routeid` extra, looks up the views and calls `loadRoute` once. `loadRoute` checks `DeviceUtils.isOnline(this)`. If that is true, it shows `loadingLayout` and hands a `CustomerRouteCallback` to `CustomerRouteApi.fetchCustomerRoute`. If it is false, it does nothing at all. Nothing else in the activity calls `loadRoute` again, so the offline check at creation time is final. A user who opens the screen in a tunnel sees an empty list for as long as the activity lives.

For example, the screen starts with no network and `routeid` is "42". Under the present lines `loadRoute` returns without a request, and when the network returns a few seconds later the list is still empty. Under the new lines the first call to `loadRoute` registers a listener. When the connectivity broadcast arrives and `DeviceUtils.isOnline` reports true, `loadRoute` runs again and sends the request for "42". From then on the flow is the same as an online start, ending in `showRouteItems` through the callback.

I want the activity itself to react to connectivity changes rather than to add a retry button or a menu entry. A button or menu item would need new layout or string resources. Those live outside this class and would have to be localised, since the screen applies a locale through `LocaleManager`. An automatic reload fits the existing silent offline behaviour and needs no new UI.

I have two ways to listen: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, or a `ConnectivityManager.NetworkCallback`. The network callback is delivered on a background thread, so every reload would have to be posted back to the UI thread, because `loadRoute` touches `loadingLayout`. Its registration API also depends on the platform level. A receiver registered on the activity context is delivered on the main thread, works on every API level, and is still delivered to dynamically registered receivers even though the manifest form is restricted. On recent targets, registering without an export flag is allowed for protected system broadcasts such as this one. So I take the receiver and call `loadRoute` directly from `onReceive`.

The shape is one nullable field, `connectivityReceiver`, that is non-null exactly while the screen is waiting for a network. A start helper registers it only if it is null, so repeated offline calls never stack receivers. A stop helper unregisters it and clears the field only if it is set, so calling it when nothing is registered is harmless. `loadRoute` calls the stop helper on the online path, just before it shows the progress view and sends the request. It calls the start helper on the offline path.

The ordering inside `onReceive` matters. When the broadcast says we are online, `loadRoute` first unregisters the receiver and nulls the field, then sends the request. A second connectivity broadcast shortly afterwards, for instance when wifi and mobile both come up, therefore finds no receiver and cannot start a second request. Unregistering a context-registered receiver from inside its own `onReceive` is permitted, so this is safe.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the freshly registered receiver gets the last value right away. If the activity registers because `isOnline` returned false, that sticky intent normally describes the offline state. `onReceive` then sees `isOnline` still false and does nothing. If the network happens to come up in the gap between the check and the registration, the sticky delivery finds it online and loads at once, which is exactly right. I check `DeviceUtils.isOnline` again instead of reading extras from the intent. That keeps one definition of "online" in the screen, the same one `loadRoute` already uses.

The activity must not leak the receiver. I add an `onDestroy` that calls the stop helper before `super.onDestroy()`. If the user leaves while still offline, the receiver is unregistered. If a request already went out, the field is null and the call does nothing. I deliberately keep listening across `onStop`. A reload that arrives while the screen is in the background simply fills the list for when the user returns, and the existing request path already runs independently of visibility. A configuration change destroys and recreates the activity. The old receiver goes away in `onDestroy`, and the new instance runs `initData` and decides again, so no duplicate listener survives.

The request itself is untouched: the same `userName`, `password` and `routeId` go to `CustomerRouteApi`, including a null `routeId` when the extra is missing, as the comment in `initData` already notes. `showRouteItems` keeps its signature and package visibility. `CustomerRouteCallback` calls it with the list and keeps working unchanged. The launching side in the calendar fragment still starts the activity with the same extras. The progress view is still shown only when a request actually goes out, and the offline path still shows no message.

Two comments become false and need mending. The class header says `loadRoute` asks the API for the route, which stays true but no longer tells the whole story, so I add that an offline start waits for connectivity. The doc comment on `loadRoute` says the list stays empty when offline, which is no longer so. It now explains that the screen keeps listening and loads once online.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`, kept in the file's alphabetical order. Listening for the broadcast needs no extra permission. `DeviceUtils.isOnline` probably already relies on the network-state permission declared for the app.

A test should pin down the following. Starting offline makes no request and registers exactly one receiver, even if `loadRoute` runs twice while offline. Delivering a connectivity broadcast while still offline makes no request. Delivering one while online makes exactly one request with the original `routeId` and leaves no receiver registered, so a second broadcast causes nothing. Destroying the activity while offline unregisters the receiver. Starting online makes one request and never registers a receiver.

@@ -1,12 +1,18 @@
 /*
  * Shows the geozone entries of one route. The route id and title come from the launching intent,
  * and the credentials come from encrypted preferences. loadRoute asks CustomerRouteApi for the
- * route and CustomerRouteCallback handles the reply. showRouteItems replaces the list's adapter
+ * route and CustomerRouteCallback handles the reply. When the screen starts offline, it waits for
+ * connectivity and requests the route once the device is online. showRouteItems replaces the list's adapter
  * with a fresh RouteCustomerAdapter for the given data.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +40,11 @@
      */
     private ListView listView;
     private SharedPreferences prefs;
+    /**
+     * Set only while the screen waits for a connection so that the route can be requested once
+     * the device is back online. Null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     LinearLayout loadingLayout;
 
     void showRouteItems(ArrayList<GeozoneInfo> data) {
@@ -63,14 +74,46 @@
     }
 
     /**
-     * When offline, nothing is requested and no message is shown, so the list stays empty. The
+     * When offline, nothing is requested yet and no message is shown. The screen keeps listening
+     * for connectivity changes and requests the route as soon as the device is online again. The
      * progress view is shown only when a request actually goes out.
      */
     private void loadRoute() {
         if (DeviceUtils.isOnline(this)) {
+            stopWaitingForNetwork();
             loadingLayout.setVisibility(View.VISIBLE);
             new CustomerRouteApi().fetchCustomerRoute(this, userName, password, routeId, new CustomerRouteCallback(this));
+        } else {
+            startWaitingForNetwork();
         }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is registered already. The sticky
+     * connectivity broadcast is delivered right away on registration; while the device is still
+     * offline it triggers nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DeviceUtils.isOnline(CustomerInRoute.this)) {
+                    loadRoute();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -94,6 +137,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Only the home button is handled here, and it closes the screen. All other items go to
